Turning on debug tracing for sync, downloads or maps gives only part of the picture. DEBUG_SYNC leaves user sync and sync objects silent, DEBUG_DOWNLOADER leaves the event and file downloaders silent, and DEBUG_MAPS leaves tiles and the map view silent. Someone chasing a fault can easily take that silence to mean the code never ran. Switching on one of these three wide areas should switch on its narrower flags too. It must still be possible to trace a narrower part alone. With nothing switched on, every flag stays false, and the comments should describe the new behaviour.

Each of these flags is a field filled from a begin$ method of the same name, and each of those methods returns a literal false. A developer turns an area on by changing that return to true and rebuilding. That works for a flag that stands alone, but three areas have one wide name and two narrower ones: sync, downloader and maps. There the wide switch reaches only its own field, because nothing connects the methods.

Take a developer who changes begin$DEBUG_SYNC to return true. Under the present lines DEBUG_SYNC becomes true, while begin$DEBUG_USER_SYNC and begin$DEBUG_SYNC_OBJECT still return false, so both of those fields are false. Whatever code checks them probably logs nothing, and the trace looks complete when it is not. Under the new lines both narrower methods return begin$DEBUG_SYNC(), so the same one-word change gives true for all three fields.

The present comments do say that the flags are separate, so this is how the file was set up and not a slip in one line. I still regard it as a fault in the logic. A debug switch is there to show what happens in an area, and a switch called DEBUG_MAPS that leaves tiles and the view dark misleads at the moment it is needed. The comments that promise independence have to change with the code, or they become false.

The smallest connection is to let each narrower method return the wide method's answer in place of the literal. The field declarations then stay exactly as they are, and a field still equals what its own method returns. The other obvious form is to combine two calls with an or in the field initializer. That breaks the match between field and method: begin$DEBUG_MAP_TILES() called directly could give false while DEBUG_MAP_TILES is true. It also takes away the option of silencing one part while the rest of the area is on.

With the fallback inside the method, both special cases remain simple. Returning true from begin$DEBUG_MAP_TILES traces tiles alone: DEBUG_MAP_TILES is true, while DEBUG_MAPS and DEBUG_MAP_VIEW stay false, because the dependency runs only from narrow to wide. Going the other way, if begin$DEBUG_MAPS returns true and the tile method is set back to a plain false, the view is traced without the tiles. The two narrower flags in an area never influence each other.

The choice between calling the wide method and reading the wide field matters for correctness. Interface fields are initialized in the order they are written, and DEBUG_DOWNLOADER comes after both DEBUG_EVENT_DOWNLOADER and DEBUG_FILE_DOWNLOADER. If begin$DEBUG_EVENT_DOWNLOADER returned the DEBUG_DOWNLOADER field, it would compile, since a read inside a method body is not an illegal forward reference. During initialization, though, it would see the default false. The event flag would then be stuck at false even with begin$DEBUG_DOWNLOADER returning true, which is the same symptom in a form that is harder to spot. Calling the method avoids any dependence on order, so I use it in all three areas and explain the reason beside the downloader flags, where it actually bites.

Nothing changes for the values as they stand. The three wide methods return false, so all six narrower methods return false through them, just as they do with their own literals today. The names, types and visibility of the fields and methods are unchanged. I know that AuthenticationHelper takes DEBUG_AUTHENTICATION and IntentBuilder takes DEBUG_NAVIGATOR; neither belongs to the three areas, so both classes get what they get now. The fields were never compile-time constants, because a method call fills them, and that remains the case.

I limit this to the three areas where one name plainly contains the others. Wiring flags together merely because their names share a word would be guesswork, and it would flood a trace with output nobody asked for. Within these three, a noisier trace on the wide switch is the intended result, and the narrower methods remain for anyone who wants less.

The comments need care. The ones on DEBUG_USER_SYNC, DEBUG_EVENT_DOWNLOADER and DEBUG_MAPS all state the old independence and have to say the reverse. The wide methods should say which flags they bring along, because that is where a developer makes the change. One general remark near DEBUG_RESOURCES says that a begin$ method returns the same literal the field captured. Six methods will no longer return a literal, so that word becomes value, which holds for every one of them.

A test can only pin part of this as things stand. Asserting that begin$DEBUG_USER_SYNC() equals begin$DEBUG_SYNC(), and likewise for the other five pairs, also passes under the present lines, because everything is false. The check that tells the two apart is done by hand: set one wide return to true, rebuild, and confirm that its field and both narrower fields are true while the other two areas stay false. The downloader area deserves that check first, since its declaration order is the trap.

@@ -47,18 +47,22 @@
 	// events
 	boolean DEBUG_SYNC = begin$DEBUG_SYNC();
 	
+	/**
+	 * Returning true here also turns on DEBUG_USER_SYNC and DEBUG_SYNC_OBJECT below, whose methods
+	 * fall back to this one.
+	 */
 	public static boolean begin$DEBUG_SYNC() {
 		return false;
 	}
 	
 	/**
-	 * A separate switch from DEBUG_SYNC above and DEBUG_SYNC_OBJECT further down; turning on one
-	 * leaves the others at their own method's value.
+	 * Part of the sync area, so it is on whenever DEBUG_SYNC above is on. To trace user sync
+	 * alone, return true from begin$DEBUG_USER_SYNC instead.
 	 */
 	boolean DEBUG_USER_SYNC = begin$DEBUG_USER_SYNC();
 	
 	public static boolean begin$DEBUG_USER_SYNC() {
-		return false;
+		return begin$DEBUG_SYNC();
 	}
 	
 	/**
@@ -76,7 +80,7 @@
 	
 	/**
 	 * Each begin$ method is public and static, so it can also be called directly; it returns the
-	 * same literal the field captured.
+	 * same value the field captured.
 	 */
 	public static boolean begin$DEBUG_RESOURCES() {
 		return false;
@@ -225,19 +229,27 @@
 	}
 	
 	/**
-	 * Has no heading comment of its own and is distinct from DEBUG_FILE_DOWNLOADER and
-	 * DEBUG_DOWNLOADER; each downloader flag is switched in its own method.
+	 * Part of the downloader area, so it is on whenever DEBUG_DOWNLOADER further down is on. To
+	 * trace the event downloader alone, return true from begin$DEBUG_EVENT_DOWNLOADER instead.
 	 */
 	boolean DEBUG_EVENT_DOWNLOADER = begin$DEBUG_EVENT_DOWNLOADER();
 	
+	/**
+	 * Asks begin$DEBUG_DOWNLOADER and not the DEBUG_DOWNLOADER field. That field is declared after
+	 * this one, so during interface initialization it would still read false.
+	 */
 	public static boolean begin$DEBUG_EVENT_DOWNLOADER() {
-		return false;
-	}
-	
+		return begin$DEBUG_DOWNLOADER();
+	}
+	
+	/**
+	 * Follows DEBUG_DOWNLOADER in the same way as DEBUG_EVENT_DOWNLOADER, and through the method
+	 * for the same reason. The event and file flags do not affect each other.
+	 */
 	boolean DEBUG_FILE_DOWNLOADER = begin$DEBUG_FILE_DOWNLOADER();
 	
 	public static boolean begin$DEBUG_FILE_DOWNLOADER() {
-		return false;
+		return begin$DEBUG_DOWNLOADER();
 	}
 	
 	// Network
@@ -289,11 +301,14 @@
 	}
 	
 	/**
-	 * Separate from DEBUG_MAP_TILES and DEBUG_MAP_VIEW below; enabling this one does not enable
-	 * either.
+	 * Covers the whole map area, so DEBUG_MAP_TILES and DEBUG_MAP_VIEW below are on whenever it is.
 	 */
 	boolean DEBUG_MAPS = begin$DEBUG_MAPS();
 
+	/**
+	 * Returning true here also turns on the tile and view flags, whose methods fall back to this
+	 * one. Turning on either of those leaves this one as it is.
+	 */
 	public static boolean begin$DEBUG_MAPS() {
 		return false;
 	}
@@ -371,6 +386,10 @@
 	 */
 	boolean DEBUG_DOWNLOADER = begin$DEBUG_DOWNLOADER();
 	
+	/**
+	 * Returning true here also turns on DEBUG_EVENT_DOWNLOADER and DEBUG_FILE_DOWNLOADER above,
+	 * whose methods fall back to this one.
+	 */
 	public static boolean begin$DEBUG_DOWNLOADER() {
 		return false;
 	}
@@ -419,8 +438,12 @@
 	
 	boolean DEBUG_MAP_TILES = begin$DEBUG_MAP_TILES();
 	
+	/**
+	 * Part of the map area: gives the answer of begin$DEBUG_MAPS unless this return is changed to
+	 * true to trace map tiles alone.
+	 */
 	public static boolean begin$DEBUG_MAP_TILES() {
-		return false;
+		return begin$DEBUG_MAPS();
 	}
 
 
@@ -430,8 +453,12 @@
 
 	boolean DEBUG_MAP_VIEW = begin$DEBUG_MAP_VIEW();
 
+	/**
+	 * Part of the map area: gives the answer of begin$DEBUG_MAPS unless this return is changed to
+	 * true to trace the map view alone.
+	 */
 	public static boolean begin$DEBUG_MAP_VIEW() {
-		return false;
+		return begin$DEBUG_MAPS();
 	}
 
 	/*
@@ -440,8 +467,12 @@
 
 	boolean DEBUG_SYNC_OBJECT = begin$DEBUG_SYNC_OBJECT();
 
+	/**
+	 * Part of the sync area: gives the answer of begin$DEBUG_SYNC unless this return is changed to
+	 * true to trace sync objects alone.
+	 */
 	public static boolean begin$DEBUG_SYNC_OBJECT() {
-		return false;
+		return begin$DEBUG_SYNC();
 	}
 	
 	/*
